Callers that send a non-member here to upgrade, such as a video page that needs membership, drop the user on an order page where the upgrade offer is only one row among others. The user has to find and tap the open row before the upgrade dialog appears. Launchers should be able to pass a boolean extra, "auto_open_vip", so that the upgrade confirmation opens by itself once the order query shows the user is not a member. It should open once per launch, never for members, and not again after the page is recreated.

Today the page hides every order section in onCreate and waits for the product query. When the answer arrives, the query callback sets the vip type and month, updates the title and calls updateOpenViews. For a non-member that method makes packOpenLayout visible and hides packCancelLayout and vipCancelLayout. Nothing more happens until the user taps the open row. The onClick case for R.id.pack_state_or_open then builds a ConfirmDialog with the "马上开通" positive text, the upgrade title and the HTML message, attaches a MyOrderRefreshListener, shows it, and records events 131 and 40063.

That is enough when the user comes here on purpose. The page also carries state from whoever launched it: an mv_info extra and an isendofyearact flag. The OpenVipCallback, which handles the upgrade request, checks getMvInfo and, when a video item came in, starts VideoViewActivity and finishes this page. So a video page already hands a non-member here and expects the upgrade to finish and send them back. For that caller the extra tap on the open row is an obstacle. The launcher already knows what it wants the user to do, but it has no way to say so.

I want an opt-in intent extra, read beside isendofyearact in onCreate. When it is true, the upgrade dialog opens automatically as soon as the page knows the user is not a member. The extra needs a name callers can use, so "auto_open_vip" it is, in the same lower-case style as the other keys. The value goes into a private boolean field that sits next to endOfYearAct.

The dialog cannot open in onCreate. At that point the page has no idea whether the number already belongs to a member, and offering an upgrade to a member would be wrong. The one place that knows is updateOpenViews. The query callback reaches it after setVipType, and it already branches on UserSession.isVip(). Hooking in there means the decision uses exactly the same membership test that decides which rows appear, so the dialog and the visible rows cannot disagree.

To avoid two copies of the dialog setup, I move the whole pack_state_or_open case body into a private instance method, showOpenVipDialog. The click case calls it, and so does the automatic path. The method keeps the same texts, the same listener and the same two event recordings, 131 and 40063, in the same order. The tap path therefore behaves exactly as before, and an automatic opening is recorded the same way a manual one is. The comment in the vip_cancel case says the open-pack branch records two codes. I reword it so it refers to the dialog rather than the branch, because the codes now come from the shared method.

updateOpenViews is static and takes the activity as a parameter, as all the helpers here do, so it calls activity.showOpenVipDialog(). A private method is reachable from a static method of the same class, so the method can stay private. Nothing outside the page needs to open the dialog directly.

The request has to be used up once. updateOpenViews can run more than once in a page's life. OpenRingCallback calls refreshOrderInfo, which reruns the query, and onResume reruns it when the session number no longer matches msisdn. If the flag stayed set, every later query result would pop the dialog again. So the new block clears the flag first and only then decides whether to show anything. The first query result that reaches updateOpenViews answers the request whatever it says. A member clears it without seeing a dialog.

Recreation is the second way the dialog could repeat. If the activity is rebuilt after a rotation, getIntent still holds the same extras, and onCreate calls requestOrderInfo again. Reading the extra blindly would show the upgrade dialog a second time on the new instance. I only honour the extra when savedInstanceState is null, which means a fresh launch. The trade-off is that a rotation that happens before the very first query returns also drops the auto-open. The open row still works in that case, so losing the convenience is better than repeating a prompt.

The user may also press back while the query is still running. onKeyDown routes back through finish, and the callback can arrive afterwards. Showing a ConfirmDialog on a finishing activity risks a leaked window, so the automatic path also checks isFinishing(). The flag is still cleared in that case, which does no harm because the page is going away.

There is a failure case too. If the query fails and the callback never calls updateOpenViews, the flag stays set. A later successful query, for example after an account switch picked up in onResume, then opens the dialog for the new number if it is not a member. I think that is reasonable, because the launcher's intent still holds for whoever is logged in. I still have to check whether the failure path of MyOrderQueryCallback calls updateOpenViews. It probably does not, since updateOpenViews works with the vip type the success path sets.

I considered acting on the flag in the callback itself, or in onResume, but I left both alone. The callback lives in another class and only drives the page through these static helpers. onResume runs before the query has answered on a fresh launch. Neither place knows about membership as reliably as updateOpenViews does. I also do not extend the idea to the ring-feature dialog. Its open row is only revealed through updateCancelViews after a ring request, not after the initial query, so there is no natural point to hook it.

Two examples. First, a non-member whose page is launched with mv_info and auto_open_vip true. Under the present lines the query returns, the open row becomes visible, and nothing else happens until a tap. Under the new lines the same row becomes visible, and then the upgrade dialog opens once, recording 131 and 40063. Confirming it goes through MyOrderRefreshListener to requestCrbtOrder, and OpenVipCallback then returns to the video. Second, a member whose vip type is "99", launched with the extra. Under both the present and the new lines the cancel pack shows and the vip-cancel row stays hidden. The new code only clears the flag and shows no dialog. A launch without the extra behaves exactly as it does today, because the flag defaults to false.

Tests should cover four things. A fresh launch with the extra and a non-member result opens the dialog exactly once, even if updateOpenViews runs a second time after refreshOrderInfo. A member result opens nothing and leaves the flag cleared. A recreated activity with a saved state bundle never auto-opens. Finally, tapping the open row still produces the same dialog and the same two event reports as before.

@@ -6,7 +6,9 @@
  * which open and cancel sections are visible. Each click opens a ConfirmDialog whose listener
  * drives the follow-up request, and each request runs through a RequestController bound to one
  * response handler. onResume closes the page after logout and queries again when the session's
- * number differs from the one last queried.
+ * number differs from the one last queried. A launcher can pass the boolean extra
+ * "auto_open_vip" to have the upgrade dialog open by itself once the first query result shows
+ * that the user is not a member.
  */
 package cn.com.wo.activity;
 
@@ -88,6 +90,12 @@
 	private String vipType;
 	private boolean endOfYearAct = false;
 
+	/**
+	 * Set from the "auto_open_vip" extra on a fresh launch. updateOpenViews clears it the first
+	 * time it runs and opens the upgrade dialog only if the user is not a member.
+	 */
+	private boolean autoOpenVip = false;
+
 	private LoadingDialog2 loadingDialog;
 
 	private RequestParams crbtOrderParams;
@@ -201,7 +209,8 @@
 
 	/**
 	 * A member sees the cancel pack and the vip-cancel row, except that type "99" hides the
-	 * vip-cancel row again. A non-member sees only the open row.
+	 * vip-cancel row again. A non-member sees only the open row, and if the page was launched
+	 * with "auto_open_vip" the upgrade dialog also opens, once.
 	 */
 	public static void updateOpenViews(MyOrderActivity activity) {
 		if (UserSession.isVip()) {
@@ -217,6 +226,16 @@
 			activity.vipCancelLayout.setVisibility(View.GONE);
 		}
 		activity.contentLayout.postInvalidate();
+
+		// The auto-open request is answered by the first query result that reaches this point,
+		// so later refreshes do not pop the dialog again. A member has nothing to upgrade to, and
+		// a page that is already closing must not show a dialog.
+		if (activity.autoOpenVip) {
+			activity.autoOpenVip = false;
+			if (!UserSession.isVip() && !activity.isFinishing()) {
+				activity.showOpenVipDialog();
+			}
+		}
 	}
 
 	public static MusicItem getMvInfo(MyOrderActivity activity) {
@@ -286,7 +305,8 @@
 			confirmDialog.setListener(new MyOrderCancelListener(this));
 			confirmDialog.show();
 			// Each dialog opening records its event code through both RequestDispatcher and
-			// ReportManager. The open-pack branch records two codes.
+			// ReportManager. The open-pack dialog records two codes, whether opened by a tap or
+			// automatically.
 			RequestDispatcher.getInstance().request(134);
 			ReportManager.getInstance().report(134, 0, 1);
 			break;
@@ -296,21 +316,7 @@
 			break;
 
 		case R.id.pack_state_or_open:
-
-			confirmDialog = new ConfirmDialog(MyOrderActivity.this);
-			confirmDialog.setPositiveText("马上开通");
-			confirmDialog.setNegativeText(getString(R.string.cancel));
-			confirmDialog.setTitle(getString(R.string.upgrape_to_vip_tv));
-			confirmDialog.setMessage(Html.fromHtml(getText(R.string.upgrape_womusic_vip_content).toString()));
-			confirmDialog.applyCancelBehavior();
-			confirmDialog.setListener(new MyOrderRefreshListener(this));
-			confirmDialog.show();
-
-			RequestDispatcher.getInstance().request(131);
-			ReportManager.getInstance().report(131, 0, 1);
-
-			RequestDispatcher.getInstance().request(40063);
-			ReportManager.getInstance().report(40063, 1, 2);
+			showOpenVipDialog();
 			break;
 		case R.id.crbt_state_or_open:
 			RequestDispatcher.getInstance().request(40061);
@@ -336,6 +342,27 @@
 		}
 	}
 
+	/**
+	 * Opens the membership upgrade dialog. Used by the open row's click and by the auto-open
+	 * request in updateOpenViews, and both paths record events 131 and 40063.
+	 */
+	private void showOpenVipDialog() {
+		confirmDialog = new ConfirmDialog(MyOrderActivity.this);
+		confirmDialog.setPositiveText("马上开通");
+		confirmDialog.setNegativeText(getString(R.string.cancel));
+		confirmDialog.setTitle(getString(R.string.upgrape_to_vip_tv));
+		confirmDialog.setMessage(Html.fromHtml(getText(R.string.upgrape_womusic_vip_content).toString()));
+		confirmDialog.applyCancelBehavior();
+		confirmDialog.setListener(new MyOrderRefreshListener(this));
+		confirmDialog.show();
+
+		RequestDispatcher.getInstance().request(131);
+		ReportManager.getInstance().report(131, 0, 1);
+
+		RequestDispatcher.getInstance().request(40063);
+		ReportManager.getInstance().report(40063, 1, 2);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -363,6 +390,9 @@
 
 		// Defaults to false when the extra is absent; exposed to listeners through isEndOfYearAct.
 		endOfYearAct = getIntent().getBooleanExtra("isendofyearact", false);
+		// Only a fresh launch honours auto-open. A recreated page, for example after rotation,
+		// would otherwise pop the upgrade dialog a second time.
+		autoOpenVip = savedInstanceState == null && getIntent().getBooleanExtra("auto_open_vip", false);
 		initTopBar();
 		titleTextView.setText("开通沃音乐会员");
 
